Tapping the favorite button on a publication only swaps one small icon for another, which is easy to miss. Give the button a brief visual response on each tap, distinct for adding and removing, so readers can tell the tap registered and which way it went.

When the favorite button is tapped, the code flips `publication.favorite`, picks `ic_favorite_white` or `ic_favorite_empty`, and calls `setImageResource`. That instant swap is the only thing that happens on the icon itself. The scroll task posted afterwards goes out whichever way the toggle went, so it says nothing about direction either. A reader who glances away for a moment has only the final drawable to go by.

I want a short scale animation on the same `imageView`. The branch that chooses the drawable already knows the direction, so it can choose a starting scale too: larger than normal when the publication becomes a favorite, smaller when it stops being one, settling back to full size in both cases. A toast or spoken message would need new wording, and animated drawables would need new resources; the platform's view animator needs neither. `RalraRoTextFragment` builds this listener with kind 0 and the constructor stays as it is, so that call needs no change.

With `favorite` false before the tap, the present lines set it to true and show the white icon at once. The new lines do the same, then start the icon at 1.25 and bring it to 1.0 over 150 milliseconds. With `favorite` true before the tap, the empty icon appears and grows from 0.75 to 1.0. The scroll task is still posted after that, so its timing does not wait for the animation.

Quick repeated taps are the case to watch. Setting both scales explicitly before animating means each tap begins from its own starting size, not from wherever the last one had got to, and the target is always 1.0, so no drift builds up. This assumes the icon normally sits at full scale, which is probably so. A tight parent could clip the enlarged icon briefly, so that is worth a look on a device. A test should pin the starting scale for each direction and the final scale of 1.0 after two fast taps.

@@ -45,6 +45,14 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * Scales the favorite icon starts from after a toggle, before it settles back to full size:
+     * enlarged when the publication was added to favorites, shrunk when it was removed.
+     */
+    private static final float FAVORITE_ADDED_SCALE = 1.25f;
+    private static final float FAVORITE_REMOVED_SCALE = 0.75f;
+    private static final long FAVORITE_ANIMATION_MS = 150L;
+
     /**
      * Selects the branch in onClick; what owner, target and extra hold differs for each kind.
      */
@@ -128,13 +136,21 @@
                     // new state, filled when favorite.
                     publication.favorite ^= true;
                     int n;
+                    float startScale;
                     if (publication.favorite) {
                         n = R.drawable.ic_favorite_white;
+                        startScale = FAVORITE_ADDED_SCALE;
                     }
                     else {
                         n = R.drawable.ic_favorite_empty;
+                        startScale = FAVORITE_REMOVED_SCALE;
                     }
                     imageView.setImageResource(n);
+                    // The scale is set outright first, so a quick second tap restarts the
+                    // animation instead of continuing from a half-finished one.
+                    imageView.setScaleX(startScale);
+                    imageView.setScaleY(startScale);
+                    imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(FAVORITE_ANIMATION_MS).start();
                     // A scroll task to the favorites location is posted after every toggle,
                     // whichever way it went.
                     EventBus.MainThreadExecutor.post(new ScrollTask(ScrollTask.PageLocation.Favorites));
